A selected answer whose mandatory comment is still blank looks the same as a completed one unless each caller combines the flags itself. Let the answer item report that its required comment is missing, so the survey can hold back incomplete answers. Existing accessibility descriptions must stay unchanged.

The item carries everything needed to judge whether an answer is complete: `isSelected`, `isCommentAvailable`, `isCommentMandatory` and `comment`. The only place that combines the three flags is `getCommentRequiredDescription`, and it goes on to check `commentLabel.isBlank()`, not the comment itself. Its result therefore says whether a description is needed and nothing about whether the user has typed anything. A caller that wants to know that has to repeat the flag checks and add its own test of `comment`.

I want one public boolean property that is true when the comment is required and `comment` is blank. The rule for "required" is already spelled out in the description condition, so I move those three flags into a private property and use it in both places; otherwise the two rules could drift apart. Returning a description for a blank comment instead would be wrong, because the view holder assigns that result to `contentDescription` and screen readers would announce something different. Both properties need getters rather than initialisers, since `comment` and `isSelected` are `var`s and a value computed at construction would go stale.

Take a selected item titled "Other" with both comment flags true, label "Which?" and comment "". Today `getCommentRequiredDescription` gives null because the label is not blank, and nothing else signals the gap. Afterwards it still gives null, while the new property is true; once `comment` becomes "Price" the property turns false. With the same item and a blank label, the description is the formatted string both before and after, whatever the comment holds.

I treat a comment of only spaces as missing, in line with the `isBlank` check on the label. An unselected answer, or one whose comment is optional, never reports a missing comment. The content view currently builds its items with both comment flags false, so they will report false until mandatory comments are passed in. Tests should pin each flag being off in turn, a whitespace-only comment, and the value changing after `comment` or `isSelected` is set.

@@ -21,17 +21,24 @@
     var isSelected: Boolean
 ) : Parcelable {
 
+    private val isCommentRequired: Boolean
+        get() = isSelected && isCommentAvailable && isCommentMandatory
+
+    /**
+     * True while the answer is selected and its mandatory comment is still blank. A comment made
+     * only of whitespace counts as missing. The value is computed on each read, so it follows
+     * changes to comment and isSelected.
+     */
+    val isRequiredCommentMissing: Boolean
+        get() = isCommentRequired && comment.isBlank()
+
     /**
      * Gives the formatted required-comment string, with the title filled in, only when the answer
      * is selected, offers a mandatory comment and has a blank label. With a label such as "Why?",
      * the result is null.
      */
     fun getCommentRequiredDescription(context: Context): String? =
-        if (isSelected &&
-            isCommentAvailable &&
-            isCommentMandatory &&
-            commentLabel.isBlank()
-        ) {
+        if (isCommentRequired && commentLabel.isBlank()) {
             context.getString(SurveyStrings.talsano_micro_comment_required_content_description, title)
         } else {
             null
